The graph popup menu is assembled from up to three sources: the popup interaction, the visual parent and the component itself. Each source tends to fence off its own group with separators. Since the groups are simply concatenated, the menu often shows doubled separators, a separator at the very top, or one dangling at the bottom. A source that contributes only a separator even yields a menu with nothing to click.

Separators should be tidied by default, so the menu never starts or ends with one and never shows two in a row. A menu left with nothing but separators should count as empty. Components that rely on the literal list should be able to switch the tidying off.

Today `getPopupMenu` collects a flat list of GUI objects and walks it once. Each `JSeparator` element triggers `pmenu.addSeparator()` unconditionally. Nothing looks at what is already in the menu, so separators pile up exactly as the sources deliver them. Only afterwards does the method check `pmenu.getComponentCount() == 0` and return null.

The cause is that no single source knows what its neighbours contribute. Any source that puts a separator before or after its own group is reasonable on its own terms, but concatenation leaves stray ones.

Take a concrete case. The interaction returns "Copy" followed by a separator. The parent returns a separator followed by "Print". The component's own items are a single separator. The present loop builds five entries: Copy, separator, separator, Print, separator. With tidying on, the second separator is skipped because the menu already ends with one. The trailing separator is removed after the loop. The result is three entries: Copy, separator, Print.

A second case: every source returns only a separator. Today that gives a non-null menu holding only bare separators. With tidying, the first separator is skipped because the menu is empty and every later one is skipped for the same reason. The count stays 0, so the method returns null. Callers already have to handle null, as the existing comment says, so this is the right outcome for a menu with nothing usable in it.

I put the check at insertion time for leading and doubled separators, and do a single trim pass at the end for a trailing one. The alternative is to post-process the finished menu and remove every offending separator. That means scanning and deleting from the middle of a live component list. Deciding at insertion is simpler, and only the tail has to be fixed afterwards, because nothing after the last item can be known while looping.

A small private static helper, `endsWithSeparator`, tests whether the menu's last component is a `JSeparator`. The separators created by `addSeparator` are `JPopupMenu.Separator`, which extends `JSeparator`, so the test recognises them. Entries added through the other branches (menu items, arbitrary components, actions, strings) are not separators and reset the "last was separator" state naturally. A `JMenuItem` that happens to be added twice is moved rather than duplicated, so it does not confuse the count.

Since this changes what callers get, I keep it switchable. A boolean field `tidyPopupSeparators` defaults to true and sits next to `forceLegendVisible`. It gets a public getter and setter after `setForceLegendVisible`. When it is false, both the insertion check and the trailing trim are bypassed, and the menu is built exactly as before. I add no new option to the visual options object. That would touch a stored format that saved options may rest on, while this is a display choice about the component itself.

The comments around the separator branch and the null return have to stay true. I extend the first to say a separator can be skipped when tidying is on. I extend the second to say a separator-only menu now also yields null. The rest of the loop, the listener wiring and the `isValid()` gating are untouched. The subclass that calls `getPopupMenu(ev)` keeps compiling and still receives a menu or null.

A test should pin down several cases. Leading, doubled and trailing separators are dropped. Separators between real items survive. A list of only separators returns null with tidying on and a one-separator menu with it off. The order of non-separator items is unchanged in both modes.

@@ -41,6 +41,11 @@
     private Boolean showValueOnAxesEnabled = null;
     private Boolean qualifiedNameRequired = null;
     private boolean forceLegendVisible = false;
+
+    /**
+     * Whether getPopupMenu drops separators that would lead or end the menu or follow another one.
+     */
+    private boolean tidyPopupSeparators = true;
 	
     /**
      * Set each time this component's popup paints and cleared when it is about to hide;
@@ -201,6 +206,24 @@
      */
 	protected void setForceLegendVisible(boolean isVisible) {
     	this.forceLegendVisible = isVisible;
+    }
+
+    /**
+     * Whether popup menus built by getPopupMenu are tidied of leading, trailing and
+     * repeated separators.
+     */
+    public boolean isTidyPopupSeparators() {
+    	return tidyPopupSeparators;
+    }
+
+    /**
+     * Turns tidying of popup menu separators on or off. When off, every separator
+     * supplied by the menu sources is added as it comes.
+     *
+     * @param tidy true to tidy separators, false to keep them as supplied.
+     */
+    public void setTidyPopupSeparators(boolean tidy) {
+    	this.tidyPopupSeparators = tidy;
     }
 
 
@@ -255,10 +278,14 @@
 			if (gui instanceof JMenuItem) {
 				pmenu.add((JMenuItem) gui);
 			}
-			// A JSeparator element is not itself added; a new separator is added in its place. A
+			// A JSeparator element is not itself added; a new separator is added in its place,
+			// unless tidying is on and it would lead the menu or follow another separator. A
 			// String becomes a menu item with that text, and any other type is ignored.
 			if (gui instanceof JSeparator) {
-				pmenu.addSeparator();
+				if (!isTidyPopupSeparators()
+						|| (pmenu.getComponentCount() > 0 && !endsWithSeparator(pmenu))) {
+					pmenu.addSeparator();
+				}
 			} 
 			else if (gui instanceof Component) {
 				pmenu.add((Component) gui);
@@ -270,11 +297,26 @@
 				pmenu.add((String) gui);
 			}
 		}
-		// Callers get null rather than an empty menu and must check for it.
+		// With tidying on, a separator left at the end has nothing below it to separate.
+		if (isTidyPopupSeparators()) {
+			while (endsWithSeparator(pmenu)) {
+				pmenu.remove(pmenu.getComponentCount() - 1);
+			}
+		}
+		// Callers get null rather than an empty menu and must check for it. With tidying on,
+		// this includes a menu whose only entries were separators.
 		if(pmenu.getComponentCount() == 0) {
 			return null;
 		}
 		return pmenu;	
+	}
+
+	/**
+	 * Returns true if the last entry of the menu is a separator.
+	 */
+	private static boolean endsWithSeparator(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		return count > 0 && menu.getComponent(count - 1) instanceof JSeparator;
 	}
 
 	/**
